The enterprise outbox puts every mail of the mass mailings into one long list, and queued, sent and stopped mails differ only by a word at the end of a row's second line. Someone who wants to know what is still waiting, or what was stopped, has to read every row. Let the user choose in the toolbar menu which of the three statuses are listed, without loading again. Everything is listed at first, in today's order and wording. While a status is left out, the toolbar should say how many of the mails are showing. The choice should survive a screen rotation.

The worker code reads status from each JSON object, turns it into one of three string resources, and appends that text to the end of the dydirector entry. After that line the status exists only as the tail of a sentence that also holds the sender, the subject and the date. Nothing the screen keeps can answer which rows are queued, so the user has to read them all.

That is the real gap: the information arrives in a clean form and is thrown away during formatting. A mass mailing can produce many rows that look almost alike, and the interesting ones, those stopped or still waiting, are scattered through the sent ones. The outbox exists to show what became of each mail, so narrowing by status belongs to this screen's own job.

I keep the status next to the text as a small index, 0 for queued, 1 for sent and 2 for stopped, and one table, STATUS_TEXTS, maps that index to the existing string resource. The row text and the menu title both come from that table, so the word on a row and the word in the menu cannot drift apart. It also means no new translated text is needed, because Mail_Queued, Mail_Sent and Mail_Stopped already exist.

The tempting shortcut is to filter on the finished text, checking whether a dydirector entry ends with the word for sent. I reject it. The text depends on the language, and one status word could be the ending of another in some translation. Comparing indexes has neither problem.

Another way is to ask the server for one status at a time. I have no sign that the endpoint accepts such a parameter, and it would mean a request for every tick. The reply already contains every mail together with its status, so choosing among rows in memory is immediate and leaves the request as it is.

For the data I separate what was received from what is on show. allname, alldirector and allstatus hold the whole reply, while dyname and dydirector keep their names and their index alignment but now contain only the rows being displayed. MyBaseAdapter, which the header comment ties to those two arrays, should then need no change, since it probably just reads whatever they contain.

Take a reply of four mails whose statuses are "0", "1", "-1" and "2". Under the present lines statustext becomes Mail_Queued, Mail_Sent, Mail_Stopped and Mail_Queued, and dyname ends up with four entries that are all listed. Under the new lines allstatus is 0, 1, 2, 0, and with every status ticked applyStatusFilter copies all four into dyname in the same order, each with the same two lines of text as before.

If the user then unticks the queued entry, the first and fourth mails drop out. dyname has length 2 and holds the sent mail followed by the stopped one, and the toolbar subtitle reads "2 / 4". Ticking it again rebuilds the four rows from allname and clears the subtitle. The fourth mail matters here: its status "2" is unknown, the present code labels it as queued, and so the filter treats it as queued too. A row must never hide under a name other than the one it displays.

The menu offers three independent ticks instead of a single choice with an entry for all. An entry for all would need a word that I do not know to exist among the resources, and ticks also allow combinations, such as everything that is not yet sent. The price is that all three can be unticked, which empties the list. I accept that, because the subtitle then reads "0 / 4" and explains the blank screen, and one tap brings rows back.

Timing needs some care. The toolbar is usable as soon as onCreate has finished, while the reply arrives later from a background thread. A tick changed before then is recorded in statusticked, and applyStatusFilter returns at once because adapter is still null. When handleMessage runs, it creates the adapter and applies the filter before binding it, so the early choice counts. The worker assigns the three full arrays before it sends the message, and the filter reads them only after that message has been handled, so the UI thread never works from a half-assigned set.

If the request fails or the reply is malformed, no message is sent and adapter stays null. The ticks can still be toggled, but they do nothing to the list, and no count appears for mails that were never loaded. Failure looks the way it does now, apart from the menu being there.

A rotation normally creates the activity again, which would silently reset the ticks to their starting state. I save statusticked in onSaveInstanceState and read it back in onCreate, before the menu is built and before any reply can be handled. The restored array is accepted only when it has one entry per status, so an unexpected value falls back to everything ticked. The mails themselves are fetched again as on any fresh start; only the choice is carried over.

Callers are not affected. EnterpriseFragment opens this screen with a plain Intent naming the class, and EnterpriseScreensTest lists the class next to Enterprise_Recipient_List and Enterprise_Inbox, so neither depends on how the rows are stored. The filter builds its arrays through addElementToArray, called in the same way as the parsing code calls it, so there is no second way of growing an array.

A test should pin down the four-status example: all rows in reply order with no subtitle at first, then two rows and "2 / 4" once queued is unticked, then four rows and no subtitle after ticking it again. It should also untick a status before the message is handled and check that the first binding respects it, and recreate the activity with a status unticked to check that the choice and the menu ticks agree. The unknown status deserves its own assertion, since that is where label and filter could most easily part ways.

@@ -2,8 +2,10 @@
  * Lists the enterprise outbox, one row per mail: the recipients on top, and the sender, subject,
  * time and status below. onCreate checks the UserInfo credentials and sends a logged-out user to
  * Login. Otherwise networkTask posts the encoded credentials on a background thread and turns the
- * JSON array into the dyname and dydirector rows. It then messages handler, which binds
- * MyBaseAdapter on the UI thread. Rows keep the order of the reply array and have no click action.
+ * JSON array into the allname, alldirector and allstatus rows. It then messages handler, which
+ * copies the rows of the ticked statuses into dyname and dydirector and binds MyBaseAdapter on the
+ * UI thread. The toolbar menu has one tick per status, all set at first; unticking one hides its
+ * mails without a new request. Rows keep the order of the reply array and have no click action.
  * A failed request or a malformed reply is only printed, leaving the list unbound.
  */
 package com.dallaria.jwmail;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,49 @@
  */
 public class Enterprise_Outbox extends AppCompatActivity {
 
+    /**
+     * Indexes into STATUS_TEXTS and statusticked.
+     */
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_STOPPED = 2;
+    /**
+     * The name of each status, used both in the rows and as the title of its menu entry.
+     */
+    private static final int[] STATUS_TEXTS = new int[]{R.string.Mail_Queued, R.string.Mail_Sent, R.string.Mail_Stopped};
+    /**
+     * Menu group of the status entries; the item id of each entry is its status index.
+     */
+    private static final int STATUS_GROUP = 1;
+    /**
+     * Key under which statusticked is kept in the saved instance state.
+     */
+    private static final String STATE_STATUSTICKED = "statusticked";
+
     //自定义数据源
+    /**
+     * The rows on show: the first line of each mail whose status is ticked.
+     */
     String[] dyname = new String[0];
     /**
      * Index-aligned with dyname: the second line of each row.
      */
     String[] dydirector = new String[0];
+    /**
+     * All mails of the reply, index-aligned with each other: first line, second line and status
+     * index. networkTask sets them and applyStatusFilter picks the rows on show from them.
+     */
+    private String[] allname = new String[0];
+    private String[] alldirector = new String[0];
+    private int[] allstatus = new int[0];
+    /**
+     * Whether the mails of each status are listed.
+     */
+    private boolean[] statusticked = new boolean[]{true, true, true};
+    /**
+     * Null until the mails have arrived.
+     */
+    private MyBaseAdapter adapter;
     /**
      * Holds a single icon; every row shows dyimg[0].
      */
@@ -66,6 +106,14 @@
         getSupportActionBar().setTitle(getString(R.string.Outbox));
         //添加后退箭头
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation the list is loaded again, but the chosen statuses are kept.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STATUSTICKED);
+            if (saved != null && saved.length == STATUS_TEXTS.length) {
+                statusticked = saved;
+            }
+        }
 
         //获取用户身份信息，验证登录状态
         SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -92,7 +140,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mListView = findViewById(R.id.list_enterprise_outbox);
-            mListView.setAdapter(new MyBaseAdapter());
+            adapter = new MyBaseAdapter();
+            // Ticks changed while the request was running take effect here.
+            applyStatusFilter();
+            mListView.setAdapter(adapter);
         }
     };
 
@@ -108,27 +159,29 @@
                 JSONArray array = new JSONArray(json);
                 // These locals shadow the fields, so the list keeps its old data until the whole
                 // reply has parsed.
-                String[] dyname = new String[0];
-                String[] dydirector = new String[0];
+                String[] allname = new String[0];
+                String[] alldirector = new String[0];
+                int[] allstatus = new int[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     // status "0" is queued, "1" sent, "-1" stopped before it was sent.
                     String status = jsonObject.getString("status");
-                    // Any status other than "1" or "-1", such as "2", falls through to
-                    // Mail_Queued.
-                    int statustext = status.equals("1") ? R.string.Mail_Sent : status.equals("-1") ? R.string.Mail_Stopped : R.string.Mail_Queued;
+                    // Any status other than "1" or "-1", such as "2", counts as queued, in the
+                    // row text and in the filter alike.
+                    allstatus[i] = status.equals("1") ? STATUS_SENT : status.equals("-1") ? STATUS_STOPPED : STATUS_QUEUED;
                     // Row text is fully built here on the worker thread, so the adapter only sets
                     // finished strings.
-                    dyname = addElementToArray(dyname, getString(R.string.Recipients) + "：" + jsonObject.getString("to"));
+                    allname = addElementToArray(allname, getString(R.string.Recipients) + "：" + jsonObject.getString("to"));
                     // The second line puts the sender first, then a line break, then the subject,
                     // the time and the status text, separated by two spaces.
-                    dydirector = addElementToArray(dydirector, getString(R.string.Senders) + "：" + jsonObject.getString("from") + "\n"
+                    alldirector = addElementToArray(alldirector, getString(R.string.Senders) + "：" + jsonObject.getString("from") + "\n"
                             + getString(R.string.Theme) + ": " + jsonObject.getString("subject") + "  " + getString(R.string.Date) + "：" + jsonObject.getString("datetime")
-                            + "  " + getString(statustext));
+                            + "  " + getString(STATUS_TEXTS[allstatus[i]]));
                 }
                 // Assigned before sendMessage so that handleMessage sees the new arrays.
-                Enterprise_Outbox.this.dyname = dyname;
-                Enterprise_Outbox.this.dydirector = dydirector;
+                Enterprise_Outbox.this.allname = allname;
+                Enterprise_Outbox.this.alldirector = alldirector;
+                Enterprise_Outbox.this.allstatus = allstatus;
                 Message msg = new Message();
                 msg.setData(new Bundle());
                 handler.sendMessage(msg);
@@ -182,6 +235,45 @@
         }
     }
 
+    /**
+     * Puts the mails of the ticked statuses on show, in reply order. While a status is unticked,
+     * the toolbar subtitle gives the number of mails on show and the number of all mails.
+     */
+    private void applyStatusFilter() {
+        // Nothing has arrived yet; handler calls this again once it has.
+        if (adapter == null) {
+            return;
+        }
+        String[] shownname = new String[0];
+        String[] showndirector = new String[0];
+        for (int i = 0; i < allname.length; i++) {
+            if (statusticked[allstatus[i]]) {
+                shownname = addElementToArray(shownname, allname[i]);
+                showndirector = addElementToArray(showndirector, alldirector[i]);
+            }
+        }
+        dyname = shownname;
+        dydirector = showndirector;
+        adapter.notifyDataSetChanged();
+
+        boolean allticked = statusticked[STATUS_QUEUED] && statusticked[STATUS_SENT] && statusticked[STATUS_STOPPED];
+        getSupportActionBar().setSubtitle(allticked ? null : dyname.length + " / " + allname.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STATUSTICKED, statusticked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            menu.add(STATUS_GROUP, i, i, STATUS_TEXTS[i]).setCheckable(true).setChecked(statusticked[i]);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes this screen.
@@ -189,6 +281,14 @@
             finish();
             return true;
         }
+        // A status entry flips its tick and narrows or widens the list.
+        if (item.getGroupId() == STATUS_GROUP) {
+            boolean ticked = !item.isChecked();
+            item.setChecked(ticked);
+            statusticked[item.getItemId()] = ticked;
+            applyStatusFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
